A component in a template can leave out its name, component type, dimension or backgrounds, and nothing says so. All of them are declared required, yet the gaps stay silent: a missing type reads as OTHER, missing backgrounds pass through a null-safe getter, and a missing dimension only hurts later. We want a component to be able to say, on request, which required parts it lacks, using the names a template author writes, and to be able to reject itself with a message naming them. Loading, existing getters and the XML format must behave as they do today.

The class binds one component of the template by field, and four things on it are marked required: the name attribute, the componentType attribute, the Dimension element and the Backgrounds wrapper with at least one Background inside. The marking looks like a rule, but in JAXB the required flag only shapes a generated schema. The unmarshaller does not enforce it unless it is given a schema to validate against, so a template that omits any of these parts can bind without complaint and leave the field null.

What makes this awkward is that the class then hides the gap. The type getter falls back to OTHER when nothing was bound, and every list getter sends its field through CollectionsUtil.toNullSafeList. Both are sensible for code that draws the view, since it should not have to check for null everywhere. The cost is that nobody holding a component can tell a deliberate OTHER from a forgotten or misspelt type, or a missing Backgrounds element from an empty one.

The dimension is the case that bites. InactiveOverlayCreator computes positions with getDimension().getHeight(), so a component without a Dimension most likely ends in a NullPointerException there, far from the template that caused it and without naming the component. The mistake belongs to the template, and the earliest object that knows about it is this one.

So I want the component itself to answer the question. It is the only place that sees the raw fields before the fallbacks apply, and it already owns the XML names. A check written in the loading code would have to go through the getters, and for the type that means it could never see the difference at all. The toString method prints the raw type, but parsing that text would be a poor substitute.

The core is a method, getMissingRequiredParts, that returns a list of names, empty when all is well. I prefer a list to a plain yes or no because a hand-written component often lacks more than one thing, and an author should learn about all of them in one go. On top of it sit two thin conveniences: hasRequiredParts for a caller that only branches, and checkRequiredParts for one that wants to stop with an IllegalStateException. Both derive from the list, so there is a single definition of what is required.

I do consider doing this automatically, through JAXB's afterUnmarshal callback. That would reject templates that load today, and some of them may work well enough: a component with no type draws as OTHER, and perhaps nobody minds. Turning a tolerated gap into a load failure is a decision for the loading code, not something this class should spring on it. Whether the loader already attaches a schema still has to be checked; if it does, the report remains useful for components assembled through setters.

Making the getters strict is the other option, and I reject it for the same reason. EmptyComponentCreator, InactiveComponentCreator and NonEmptyComponentCreator all read components through them, and they should keep getting what they get now. The new methods only read fields, so asking for the report does not alter the component either.

The reported names should be exactly what appears in the template. If I typed the strings a second time inside the report, the binding and the report could drift apart when someone renames an element. I therefore put the required names in private constants and use them in the annotations as well as in the report. They are compile-time constants, so they are legal annotation values, and since they carry the same text, the XML that binds stays the same. Static fields are not bound under field access, and unannotated getters are not either, so neither the constants nor getMissingRequiredParts leaks into the format.

Take a component named fan with no componentType, no Dimension and a Backgrounds element with nothing in it. Today its type reads as OTHER, its dimension field is null, and the only hint is toString, which gives "XmlComponent [name = fan; componentType = null]". With the report, the same object yields componentType, Dimension and Backgrounds/Background, in that order. Asking it to check itself throws with "XmlComponent [name = fan; componentType = null] lacks required parts: [componentType, Dimension, Backgrounds/Background]", which tells an author both where to look and what to add.

The second example is the one the fallback makes impossible at present. Two components are complete except that one is explicitly set to HwViewComponentType.OTHER and the other has no type. Through the getter they are identical. The report gives an empty list for the first and a list holding only componentType for the second, because it looks at the field and not at the getter. An attribute value that does not match any known type also normally ends up as null in JAXB, so it is reported the same way; I say so in the comment, because "missing" would otherwise puzzle someone who can see the attribute in the file.

Backgrounds need two outcomes. If the field is null, the wrapper itself was not there and I report Backgrounds. If the list exists but is empty, the wrapper is there and its content is not, so I report Backgrounds/Background. Both the wrapper and the item are marked required, so both are true gaps, and the separate wording saves an author from hunting for an element that is plainly present.

For the name I treat blank like absent. An attribute with only spaces satisfies the XML, but components are looked up by name through getComponentByName, and a blank name is no use for that or for an error message. I stop there: I do not inspect what is inside a dimension or a single background, since their completeness belongs to their own classes. The optional lists, such as labels and actions, are never reported, because leaving them out is legitimate. The template info is also left out of the report, as it is set by the loading code and is not something an author can forget.

Tests should pin the report for a fresh component, which must give name, componentType, Dimension and Backgrounds in that order, and for a fully filled one, which must give an empty list and pass the check quietly. They should cover the explicit OTHER against the null type, the null against the empty background list, and a name made of spaces. One test should compare the exception message with its full text, since that is what people will read.

I would also unmarshal a small complete template and confirm that all four parts still bind, as that guards the move of the names into constants. It is worth asserting that the type getter still answers OTHER for a component whose report lists componentType, so that nobody later "fixes" the fallback by accident. The comments on the class and on that getter should mention the report as well, because that is where a reader meets the fallback and wonders how to see past it.

@@ -4,9 +4,14 @@
  * its own wrapper element. JAXB fills the fields directly, and every list getter passes its field
  * through CollectionsUtil.toNullSafeList before returning it. The template info is not part of the
  * XML and is only present once setTemplateInfo has been called by the loading code.
+ *
+ * The required flags on the annotations are not enforced when a template is read without a schema,
+ * and the getters hide some of the resulting gaps. getMissingRequiredParts looks at the raw fields
+ * and names the required parts the template left out; nothing calls it during unmarshalling.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +30,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlComponent {
 
-    @XmlAttribute(name="name", required = true)
+    /**
+     * XML names of the parts every component must have. The binding annotations and the report of
+     * missing parts share them, so a reported name is always the one used in the template.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    private static final String COMPONENT_TYPE_ATTRIBUTE = "componentType";
+
+    private static final String DIMENSION_ELEMENT = "Dimension";
+
+    private static final String BACKGROUNDS_ELEMENT = "Backgrounds";
+
+    private static final String BACKGROUND_ELEMENT = "Background";
+
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     private String name;
 
     /**
@@ -37,11 +56,11 @@
     @XmlElement(name="Label")
     private List<XmlLabel> labels;
     
-    @XmlElement(name="Dimension", required = true)
+    @XmlElement(name = DIMENSION_ELEMENT, required = true)
     private XmlDimension dimension;
     
-    @XmlElementWrapper(name = "Backgrounds", required = true)
-    @XmlElement(name="Background", required = true)
+    @XmlElementWrapper(name = BACKGROUNDS_ELEMENT, required = true)
+    @XmlElement(name = BACKGROUND_ELEMENT, required = true)
     private List<XmlBackground> backgrounds;
     
     
@@ -57,7 +76,7 @@
     @XmlElement(name="Property")
     private List<XmlExtensionProperty> properties;
     
-    @XmlAttribute(name="componentType", required = true)
+    @XmlAttribute(name = COMPONENT_TYPE_ATTRIBUTE, required = true)
     private HwViewComponentType componentType;
     
     /**
@@ -115,7 +134,8 @@
 
     /**
      * Falls back to OTHER when no type was bound, so this getter never returns null; toString
-     * reads the raw field instead and can print null.
+     * reads the raw field instead and can print null. A missing type therefore looks like an
+     * explicit OTHER here; getMissingRequiredParts tells the two apart.
      */
     public HwViewComponentType getComponentType() {
         if (componentType == null) {
@@ -132,6 +152,62 @@
         return CollectionsUtil.toNullSafeList(properties);
     }
     
+    /**
+     * Lists the required parts this component lacks, by their names in the template XML: first the
+     * attributes, then the elements. The list is empty when nothing is missing.
+     * <p>
+     * The raw fields are examined, not the getters, so a type that getComponentType replaces with
+     * OTHER is still reported. A type value that JAXB could not match is bound as null and is
+     * reported as missing too. A blank name counts as missing.
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            missingParts.add(NAME_ATTRIBUTE);
+        }
+        if (componentType == null) {
+            missingParts.add(COMPONENT_TYPE_ATTRIBUTE);
+        }
+        if (dimension == null) {
+            missingParts.add(DIMENSION_ELEMENT);
+        }
+        addMissingBackgroundPart(missingParts);
+        return missingParts;
+    }
+
+    /**
+     * Reports an absent wrapper by its own name, and a wrapper without any content as
+     * Backgrounds/Background.
+     */
+    private void addMissingBackgroundPart(List<String> missingParts) {
+        if (backgrounds == null) {
+            missingParts.add(BACKGROUNDS_ELEMENT);
+        } else if (backgrounds.isEmpty()) {
+            missingParts.add(BACKGROUNDS_ELEMENT + "/" + BACKGROUND_ELEMENT);
+        }
+    }
+
+    /**
+     * Tells whether getMissingRequiredParts has nothing to report.
+     */
+    public boolean hasRequiredParts() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete component. This is never called while the XML is read; code that wants
+     * to refuse such a template has to ask for it.
+     * 
+     * @throws IllegalStateException if a required part is missing; the message names all of them
+     */
+    public void checkRequiredParts() {
+        List<String> missingParts = getMissingRequiredParts();
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException(
+                String.format("%s lacks required parts: %s", this, missingParts));
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("XmlComponent [name = %s; componentType = %s]", name, componentType);
